The game tests only ever end a category with a right answer on its last question, so nobody checks what happens when the final tap is wrong. The summary's wrong count, its bonus and the final score for that ending are not covered. I want a test that ends a category on a wrong answer and pins down the summary and the saved score.

Today every test that reaches the end-of-category summary goes through the finish helper. It checks that the game opened on "100/100", clicks option(game, true), idles 2600 ms and returns the latest dialog. Both the summary test and the bonus-tier loop use it, so the only ending ever exercised is a right answer. The wrong-answer path on the last question is never followed. That path charges 25 coins instead of adding 20, it records the row as incorrect rather than correct, and it still has to show the summary with the right counts and a bonus worked out from the correct total. Nothing keeps that path from regressing.

The helper already does the work. The only fixed part is which option it taps, and option(game, right) already takes that choice as a boolean. So I keep finish(Playadd1) as it is for the current callers and have it delegate to a new overload that takes the boolean. I do not copy the click-and-idle sequence into the new test. That way the "100/100" precondition and the 2600 ms wait stay in one place. I also fix the helper's comment, because it no longer always answers right. Idling 2600 ms after a wrong answer is enough, because the insufficient-credit test idles the same amount after a wrong tap and then finds the game on question 2.

For the new test I use sub_id 99, which no other scenario in the file uses. I flag rows 0 to 49 correct and rows 50 to 98 incorrect with the existing answered helper, so only the 100th question is left. I then finish with a wrong answer. The player starts at 100 coins, well above the 20-coin floor, so the wrong answer is charged and not refused with the credit dialog. The category then has 50 right and 50 wrong and no reveals. 50 is the top of the 26-to-50 tier that the bonus-tier test documents, so the bonus is 50.

Worked through: the finished-right ending with 60/30/9 flagged gives 100 + 20 + 100 = 220, as the existing test asserts. With the new ending from 50 correct and 49 incorrect flagged, the wrong tap takes 100 to 75 and the 50 bonus brings it to 125. So the summary should read "Correct: 50", "Wrong: 50", "Hint used: 0", "Bonus : 50" and "Score: 125". After Exit, usertable should hold 125, the same way the existing summary test checks 220 after Exit.

This changes nothing for callers in other test classes, which only use the static text helper. The one-argument finish keeps its signature and behaviour. The test pins the wrong and hint counts together with the bonus for an ending that the right-answer path never reaches. It also pins that the bonus depends only on the correct count and not on how the last question was answered, and that the score shown and the score stored agree after exiting.

@@ -123,9 +123,14 @@
 
     /** Answers a category's last question right and returns its summary. */
     Dialog finish(Playadd1 game) {
-        // Checks the game opened on the last question, so one right answer ends the category.
+        return finish(game, true);
+    }
+
+    /** Answers a category's last question right or wrong and returns its summary. */
+    Dialog finish(Playadd1 game, boolean right) {
+        // Checks the game opened on the last question, so one answer ends the category.
         assertEquals("100/100", game.counting.getText().toString());
-        option(game, true).performClick();
+        option(game, right).performClick();
         // Idling 2600 ms lets the step after an answer run. Here that step shows the summary;
         // mid-category it shows the next question.
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -341,4 +346,22 @@
             assertEquals("Bonus : " + bonus[i], text(finish(play(subIds[i])), R.id.bonustxt));
         }
     }
+
+    @Test
+    public void aWrongLastAnswerStillEndsTheCategoryWithTheSummary() {
+        // Flags 50 rows right and 49 wrong, so the last question answered wrong leaves 50 and 50.
+        answered(99, 0, 50, "correct");
+        answered(99, 50, 49, "incorrect");
+        Playadd1 game = play(99);
+        Dialog summary = finish(game, false);
+        assertEquals("Correct: 50", text(summary, R.id.correctans));
+        assertEquals("Wrong: 50", text(summary, R.id.incorrectans));
+        assertEquals("Hint used: 0", text(summary, R.id.skipans));
+        // 50 right answers still earn 50, so the score is 100 - 25 for the answer + 50 bonus = 125.
+        assertEquals("Bonus : 50", text(summary, R.id.bonustxt));
+        assertEquals("Score: 125", text(summary, R.id.txtscore));
+        summary.findViewById(R.id.exit).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(125, storedScore());
+    }
 }
